The kind 25 function lists every plain-text PROCESS_TEXT activity the app may start, with no way to narrow the result. A screen with room for only a few text actions, or one that should not offer a particular package, has to filter the list itself afterwards.

Let a caller that creates this function say which packages to leave out and how many activities to return at most. Either restriction can be left open, the app's own package can be excluded too, and a negative maximum is rejected with IllegalArgumentException. Creating it by kind alone must keep returning today's full list in today's order.

The text-action branch takes a Context, asks the package manager for activities that handle PROCESS_TEXT with type text/plain, and walks the answer. Activities from the app's own package are kept outright. Any other activity must be exported, and if it names a permission, checkSelfPermission must return 0. Whatever passes goes into an ArrayList that is returned whole.

Nothing in that walk depends on the instance. The only state the class has in these lines is kind, and kind only says that this branch runs, not how. So a caller that wants fewer entries, or wants one package absent, gets the complete list and has to trim it. That is awkward because the object is a Function1: it is probably handed to code that invokes it and uses the result directly, which leaves no natural spot for trimming.

The two restrictions that make sense here are a set of package names to skip and an upper bound on the number of results. Both are about the same thing, which activities end up in the list, and both can be decided inside the walk, where the ResolveInfo and its package name are already at hand. I don't want a third option for the MIME type or the intent action, since that would change what is being asked for rather than narrow the answer.

I considered giving the narrowed variant its own kind number. That fits the dispatching style, but a number cannot carry a set of names or a maximum, so fields would be needed anyway. It would also take a value that today falls through to the default branch, which the comment on kind describes as the destination of every unlisted number. Keeping kind 25 and giving it parameters avoids both problems.

There is already a precedent for a constructor that fixes the kind: the one taking an ErrorLogSource always selects 26. I follow it with a constructor that always selects 25 and takes a collection of package names and a maximum. It has two parameters, so it cannot be confused with either one-argument constructor, and existing calls resolve exactly as before.

The new fields are final, so all three constructors must assign them. The int constructor and the ErrorLogSource constructor use an empty set and a constant equal to Integer.MAX_VALUE. With those values the set contains nothing and the bound never stops the walk, so an instance made with plain 25 yields the same activities in the same order. The constant is public so a caller that only wants exclusions can say so plainly instead of inventing a large number.

Once the walk reads instance fields and has another reason to skip an entry and a reason to stop early, I would rather not nest it further inside the switch. I move it to a private method that queries and collects, with a second private method that decides on a single activity. The decision then reads as a sequence of early returns: excluded, own package, not exported, permission. The exported and permission conditions keep their meaning; a foreign activity passes only if it is exported and either names no permission or has it granted.

The exclusion check has to come before the own-package check. The other way round, the app's own activities would be accepted before the set was consulted, and naming the own package would silently do nothing. Hiding the app's own action on a screen that already offers it some other way is a reasonable wish, so the order matters and I state it in the comment.

The maximum counts kept activities, not examined ones. If I bounded the loop index instead, a few excluded or unexported candidates at the front would eat up the allowance and the caller could get fewer entries than are available. Testing result.size() in the loop condition gives the right meaning and also avoids permission checks once the list is full. I keep the package manager's order and do not move own activities to the front: a reordering would be a surprise, and which entries matter most is not something this function knows.

Take a concrete device answer of four candidates in this order: com.example.hidden, not exported; com.example.app, which is the calling app; com.example.translate, exported with no permission; com.example.notes, exported with a permission that is held. Under the present lines the result is always app, translate, notes. With the new fields at their defaults it is the same three in the same order.

With com.example.translate excluded and a maximum of 5, the result is app, notes. With nothing excluded and a maximum of 2, it is app, translate; hidden is examined first but does not use up a slot, and notes is never examined. With com.example.app excluded and a maximum of 1, it is translate alone.

On the edges, a maximum of 0 gives an empty list, which is what the number says, so I don't treat it as special or as a way to mean unlimited. A negative maximum has no meaning and would otherwise fail in the ArrayList capacity argument, at invocation time and far from the mistake. Rejecting it in the constructor with IllegalArgumentException puts the failure where the bad value is given. The initial capacity becomes the smaller of the candidate count and the maximum, so the unlimited constant never turns into an enormous allocation.

I copy the collection into a HashSet in the constructor. The function may be invoked long after it is created and possibly more than once, and a caller reusing or clearing its own collection should not change what a later call returns. The copy also makes the lookup cheap whatever collection type is passed. A package name that matches no candidate simply has no effect.

A test can stub a Context and PackageManager with those four candidates. It should pin that plain kind 25 still returns app, translate, notes; that exclusion works for a foreign package and for the own one; that the maximum counts only kept entries; that 0 yields an empty list and -1 throws from the constructor; and that clearing the passed collection afterwards changes nothing. It should also confirm that an unexported foreign activity, or one whose permission is denied, stays out whatever the options are. The class comment needs a sentence too, since kind is no longer the only thing that shapes the result.

@@ -3,6 +3,7 @@
  * body invoke runs. Each branch casts its argument to the type it expects, so passing the wrong
  * type for a kind throws ClassCastException. Several branches ignore their input and return Unit
  * or a fixed instance, while others read a field, delegate to a helper, or build a value.
+ * The text-action branch, kind 25, can also be narrowed by options given at construction.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
 import it.mediaset.rtiuikitcore.view.common.PagerState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,8 +46,27 @@
      */
     public final int kind;
 
+    /**
+     * Maximum to pass when the number of listed text actions should not be bounded.
+     */
+    public static final int NO_TEXT_ACTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Package names whose activities kind 25 leaves out; empty unless given at construction, and
+     * not read by any other kind.
+     */
+    private final Set<String> excludedPackages;
+
+    /**
+     * Most activities kind 25 returns; NO_TEXT_ACTION_LIMIT unless given at construction, and not
+     * read by any other kind.
+     */
+    private final int maxTextActions;
+
     public LambdaDispatcher(int i) {
         this.kind = i;
+        this.excludedPackages = Collections.emptySet();
+        this.maxTextActions = NO_TEXT_ACTION_LIMIT;
     }
 
     /**
@@ -50,6 +74,27 @@
      */
     public LambdaDispatcher(ErrorLogSource source) {
         this.kind = 26;
+        this.excludedPackages = Collections.emptySet();
+        this.maxTextActions = NO_TEXT_ACTION_LIMIT;
+    }
+
+    /**
+     * Always selects kind 25, the text-action branch, and narrows the activities it lists.
+     *
+     * @param excludedPackages package names whose activities are left out; this app's own package
+     *                         may be among them, and an empty collection excludes nothing
+     * @param maxTextActions   most activities to return, counted after all filtering; 0 gives an
+     *                         empty list and NO_TEXT_ACTION_LIMIT leaves the number open
+     * @throws IllegalArgumentException if maxTextActions is negative
+     */
+    public LambdaDispatcher(Collection<String> excludedPackages, int maxTextActions) {
+        if (maxTextActions < 0) {
+            throw new IllegalArgumentException("maxTextActions must not be negative: " + maxTextActions);
+        }
+        this.kind = 25;
+        // Copied, so later changes to the caller's collection do not affect this instance.
+        this.excludedPackages = new HashSet<>(excludedPackages);
+        this.maxTextActions = maxTextActions;
     }
 
     @Override
@@ -177,35 +222,9 @@
             case 25: {
                 Context context = (Context) obj;
 
-                // Lists activities that handle PROCESS_TEXT for plain text, queried from the
-                // package manager with no extra flags.
-                PackageManager packageManager = context.getPackageManager();
-                ProcessTextActions.INSTANCE.getClass();
-                List<ResolveInfo> candidates = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-
-                // Keeps own activities and exported ones whose permission is held
-                ArrayList result = new ArrayList<>(candidates.size());
-                int size = candidates.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo resolveInfo = candidates.get(i);
-                    ProcessTextActions.INSTANCE.getClass();
-                    // Activities from this app's own package are added without the exported and
-                    // permission checks.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String perm = activityInfo.permission;
-                        // A permission-guarded activity is kept only when checkSelfPermission
-                        // returns 0, the granted result; an activity with no permission passes.
-                        if (perm != null && context.checkSelfPermission(perm) != 0) {
-                            continue;
-                        }
-                    }
-                    result.add(resolveInfo);
-                }
-                return result;
+                // Lists activities that handle PROCESS_TEXT for plain text, within the exclusions
+                // and the maximum this instance was created with.
+                return listTextActions(context);
             }
             case 26: {
                 Throwable e = (Throwable) obj;
@@ -230,4 +249,50 @@
             }
         }
     }
+
+    /**
+     * Collects the PROCESS_TEXT activities for plain text that pass isListed, in the order the
+     * package manager reports them, and stops once maxTextActions of them are found.
+     */
+    private ArrayList<ResolveInfo> listTextActions(Context context) {
+        // Queried from the package manager with no extra flags.
+        PackageManager packageManager = context.getPackageManager();
+        ProcessTextActions.INSTANCE.getClass();
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+
+        int size = candidates.size();
+        ArrayList<ResolveInfo> result = new ArrayList<>(Math.min(size, this.maxTextActions));
+        // The maximum counts kept activities, so skipped candidates do not use it up.
+        for (int i = 0; i < size && result.size() < this.maxTextActions; i++) {
+            ResolveInfo resolveInfo = candidates.get(i);
+            ProcessTextActions.INSTANCE.getClass();
+            if (isListed(context, resolveInfo.activityInfo)) {
+                result.add(resolveInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts own activities and exported ones whose permission is held, unless their package is
+     * excluded.
+     */
+    private boolean isListed(Context context, ActivityInfo activityInfo) {
+        // Checked first, so that this app's own package can be excluded as well.
+        if (this.excludedPackages.contains(activityInfo.packageName)) {
+            return false;
+        }
+        // Activities from this app's own package are accepted without the exported and
+        // permission checks.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String perm = activityInfo.permission;
+        // A permission-guarded activity is kept only when checkSelfPermission returns 0, the
+        // granted result; an activity with no permission passes.
+        return perm == null || context.checkSelfPermission(perm) == 0;
+    }
 }
